Releasing a drag on the castle map stops it dead. Every move event shifts the view by exactly the finger's movement, and when the finger lifts the view freezes wherever it is. A quick flick is therefore no quicker than a slow drag, and crossing the castle takes several full swipes.

The map should keep gliding in the direction of a flick after release. It should slow down smoothly and stop at the castle edges.

A tap made while the map is still gliding should only stop the glide, not open a room.

A slow or held release should behave as it does today.

Today the scroller moves the view only in direct response to move events. beginDrag adds the difference between the previous reference point and the new one to the offset. It clamps the result to the castle with clampOffset and stores the new point in dragPoint. onTap runs on release. It clears dragging, measures the total displacement held in dragPoint and resets dragPoint to zero. If that displacement is under maxDragDistance, it hit-tests the tiles. Nothing carries the motion past the last move event, so the view stops at the exact offset of that event.

There is a PointTween field, scroller, that update advances. I could be tempted to build a fling on top of it. But the only things this class does with it are reading finished, posX and posY and calling advance. focusTile even forces finished to true, and its positions feed focusX and focusY, the marker position, not the view offset. I do not know how a tween is started or what curve it follows, and a fling needs a decaying velocity rather than a fixed start and end point. So I keep the glide as explicit state in this class: floating-point position and velocity, decayed in update.

To glide I need a speed, and a speed needs time. Move events carry no timestamp, but update receives delta every frame. While dragging is true, update adds delta to a new dragTime counter. beginDrag divides the step just applied by that counter and resets it. The step is dragPoint minus down, the same value already added to the offset, so the velocity's sign matches the direction the content moves. The estimate leans on the newest move at 0.8 and keeps 0.2 of the previous one, which damps the jitter of uneven event spacing. If no update ran between two moves, dragTime is 0 and I divide by 1 rather than zero.

The first move of a touch has a problem. When dragging is still false, dragPoint was reset to zero by the last onTap, so the step is the whole displacement since touch-down, and no time has been counted for it. Using it would produce a wildly high speed. So on that first move I only stop any running glide, which also zeroes the velocity. From the second move on I estimate normally. This also makes a new touch catch the map mid-glide.

On release, onTap decides whether to glide. It glides only if the gesture was a real drag, meaning dragDistance is at least maxDragDistance, and the last move was no more than GLIDE_HOLD_TIME (100) ticks ago. If the finger stops and then lifts, dragTime keeps growing in update, so a held release does not fling, which matches what people expect. dragTime is reset in onTap either way. startGlide also refuses to start below GLIDE_MIN_SPEED and scales the velocity down to GLIDE_MAX_SPEED (4 px per tick) while keeping its direction. That keeps one huge step between sparse events from throwing the view across the castle in a single frame.

The glide itself runs in update through advanceGlide. It adds velocity times delta to glideX and glideY, rounds, and passes the result through clampOffset, so the view can never leave the castle. If the clamped offset differs from the rounded target on an axis, the view has hit an edge. I resync the float position to the offset and zero that axis's velocity, so sliding along one edge still works on the other axis. Then the velocity decays by GLIDE_FRICTION raised to delta, which makes the slowdown independent of frame length. Once both components fall below GLIDE_MIN_SPEED the glide stops.

clampOffset needs the castle and clip rects, which only beginDrag and focusTile receive. beginDrag is the only way a glide can start, so it stores the two rects it was given, and advanceGlide uses those. A glide cannot begin without a preceding beginDrag on the same touch, because otherwise dragPoint is zero and dragDistance is below the threshold. The stored rects are therefore always set when they are read.

A worked example helps. Suppose moves arrive every 16 ticks and each step is -12 px on x, because the finger moves right and down.x grows. Each estimate is -0.75 px per tick and the smoothed velocity converges to -0.75. Today, releasing after the last move leaves offsetX exactly where that move put it. With the new lines, the release starts a glide at -0.75 px per tick, so the view keeps following the finger's direction. With friction 0.995 per tick, the speed falls below 0.02 after about ln(0.02/0.75)/ln(0.995), roughly 723 ticks. The total extra travel is about 0.75/0.005, roughly 150 px, unless an edge stops it sooner.

Second example: the same drag, but the finger rests for 200 ticks before lifting. dragTime reaches 200, which is above 100, so no glide starts and the map stops exactly as it does now. A plain tap with no moves gives dragDistance 0. No glide starts and, as today, the tile hit test runs, unless a glide was already running.

That last case matters. The screen probably reports touch-down to this class only through the first move. So a finger that lands and lifts on a gliding map arrives here only as onTap. Without special handling, a touch meant to stop the map would open whatever room is under it. I record whether a glide was running when onTap starts and clear it. If one was, the tap skips room selection. Tapping a still map behaves exactly as before, including tile 4 opening showMoreGames.

focusTile jumps the offset straight to the centered room. A glide left running would drag the view away again on the next update. So focusTile stops the glide before it repositions the view, which keeps a chosen room centered.

The label gauge also has to cooperate. update lowers the labels to 150 while dragging and raises them after a hold when dragging is false. During a glide the map is still moving, and names rising mid-motion would look odd. So the condition becomes dragging or gliding, and the comment describing it is updated to match. Once the glide ends, the existing path sets the 500-tick hold and rises as before. The class comment now mentions glides too.

Some things stay as they are. The drag itself still moves the content with the finger by exactly the step, offsets stay integers clamped to the castle, onTap keeps its signature and its tap threshold, and the marker and scroller logic are untouched. Every call the screen makes keeps the same arguments. The constants are private to this class, so nothing in the constants interface shifts.

Tests should pin down several cases. A fast drag released immediately keeps changing offsetX over following updates in the drag's direction and then stops. A drag followed by a hold longer than 100 ticks leaves the offset unchanged after release. A glide toward an edge ends exactly at 0 or at the castle width minus the clip width, never beyond. A tap during a glide neither calls startEpisode nor showMoreGames and leaves the offset fixed afterwards. focusTile during a glide leaves the room centered after further updates. A fresh drag while gliding moves the map only by the finger's steps.

@@ -11,7 +11,7 @@
 
 /**
  * Scrollable map of 8 tiles placed from CASTLE_MAP_X and CASTLE_MAP_Y, handling drags, taps and
- * the label fade gauge.
+ * the label fade gauge. A quick release lets the map glide on and slow down.
  */
 public class TileScroller implements CastleConstants
 {
@@ -25,6 +25,22 @@
     private Point dragPoint;
     private boolean dragging;
     private int pauseTimer;
+
+    // per-tick share of the speed kept while gliding
+    private static final float GLIDE_FRICTION = 0.995f;
+    // speed in px per tick below which a glide stops
+    private static final float GLIDE_MIN_SPEED = 0.02f;
+    // fastest glide in px per tick
+    private static final float GLIDE_MAX_SPEED = 4.0f;
+    // a release this many ticks after the last move does not glide
+    private static final int GLIDE_HOLD_TIME = 100;
+
+    // glide state after a flicked release
+    private boolean gliding;
+    private float glideX, glideY;
+    private float velocityX, velocityY;
+    private int dragTime;
+    private Rect lastCastleBounds, lastClipBounds;
 
     private PointTween scroller;
     private int focusX, focusY;
@@ -73,6 +89,65 @@
 	this.offsetY = y;
     }
 
+    private void startGlide()
+    {
+	float speed = (float)Math.sqrt(velocityX * velocityX
+	    + velocityY * velocityY);
+
+	if (speed < GLIDE_MIN_SPEED) {
+	    stopGlide();
+	    return;
+	}
+
+	// keep the direction, but never glide faster than the cap
+	if (speed > GLIDE_MAX_SPEED) {
+	    float scale = GLIDE_MAX_SPEED / speed;
+	    velocityX *= scale;
+	    velocityY *= scale;
+	}
+
+	glideX = offsetX;
+	glideY = offsetY;
+	gliding = true;
+    }
+
+    private void stopGlide()
+    {
+	gliding = false;
+	velocityX = 0;
+	velocityY = 0;
+    }
+
+    private void advanceGlide(int delta)
+    {
+	glideX += velocityX * delta;
+	glideY += velocityY * delta;
+
+	int x = Math.round(glideX);
+	int y = Math.round(glideY);
+	clampOffset(x, y, lastCastleBounds, lastClipBounds);
+
+	// an edge of the castle stops the glide along that axis
+	if (offsetX != x) {
+	    glideX = offsetX;
+	    velocityX = 0;
+	}
+	if (offsetY != y) {
+	    glideY = offsetY;
+	    velocityY = 0;
+	}
+
+	// slow down, and stop once the movement is too small to see
+	float decay = (float)Math.pow(GLIDE_FRICTION, delta);
+	velocityX *= decay;
+	velocityY *= decay;
+
+	if (Math.abs(velocityX) < GLIDE_MIN_SPEED
+		&& Math.abs(velocityY) < GLIDE_MIN_SPEED) {
+	    stopGlide();
+	}
+    }
+
     public void update(int delta)
     {
 	// advance any in-progress scroll
@@ -82,14 +157,25 @@
 	    focusY = scroller.posY;
 	}
 
-	// Dragging clears the hold and lowers the labels to 150. When neither drag nor gauge is
-	// active, labels rise after a 500-tick hold.
+	// count the time since the last drag move
+	if (dragging) {
+	    dragTime += delta;
+	}
+
+	// carry the map along after a flicked release
+	if (gliding) {
+	    advanceGlide(delta);
+	}
+
+	// Dragging or gliding clears the hold and lowers the labels to 150. When neither the map
+	// moves nor the gauge is active, labels rise after a 500-tick hold.
+	boolean moving = dragging || gliding;
 	if (timer.isActive()) {
-	    if (dragging) {
+	    if (moving) {
 		pauseTimer = 0;
 		timer.fallTo(150);
 	    }
-	} else if (!dragging) {
+	} else if (!moving) {
 	    pauseTimer = 500;
 	    timer.riseTo(500);
 	}
@@ -106,6 +192,9 @@
 		    Rect castleBounds, Rect clipBounds,
 		    boolean smooth)
     {
+	// a chosen room wins over any glide in progress
+	stopGlide();
+
 	// raise the room labels and hold them for a while
 	pauseTimer = 500;
 	timer.riseTo(500);
@@ -159,6 +248,10 @@
 	// end any dragging
 	dragging = false;
 
+	// a tap that lands while the map still glides only stops it
+	boolean wasGliding = gliding;
+	gliding = false;
+
 	// use the position of up event relative to
 	// down to determine tap-or-drag-ness
 	int dragDistance = RandomUtil.distance(dragPoint.x, dragPoint.y);
@@ -166,8 +259,16 @@
 	// counts as a tap.
 	dragPoint.set(0, 0);
 
-	// if it's a tap, start up the chosen room
-	if (dragDistance < maxDragDistance) {
+	// a drag released right after its last move glides on
+	if (dragDistance >= maxDragDistance && dragTime <= GLIDE_HOLD_TIME) {
+	    startGlide();
+	} else {
+	    stopGlide();
+	}
+	dragTime = 0;
+
+	// if it's a tap on a still map, start up the chosen room
+	if (dragDistance < maxDragDistance && !wasGliding) {
 	    // This local shadows the field, so a tap never changes the drawn selection.
 	    int selection = -1;
 
@@ -204,11 +305,29 @@
 	int ofsX = offsetX;
 	int ofsY = offsetY;
 	// Previous minus current point, so the content follows the finger.
-	ofsX += dragPoint.x - down.x;
-	ofsY += dragPoint.y - down.y;
+	int stepX = dragPoint.x - down.x;
+	int stepY = dragPoint.y - down.y;
+	ofsX += stepX;
+	ofsY += stepY;
 
 	// clip the (maybe new) view location
 	clampOffset(ofsX, ofsY, castleBounds, clipBounds);
+
+	if (!dragging) {
+	    // a new touch stops any glide; its first step has no known
+	    // timing, so it starts a fresh speed estimate
+	    stopGlide();
+	} else {
+	    // estimate the finger speed in px per tick, leaning on the newest move
+	    int ticks = (dragTime > 0) ? dragTime : 1;
+	    velocityX = velocityX * 0.2f + (stepX / (float)ticks) * 0.8f;
+	    velocityY = velocityY * 0.2f + (stepY / (float)ticks) * 0.8f;
+	}
+	dragTime = 0;
+
+	// remember the bounds a later glide has to stay within
+	lastCastleBounds = castleBounds;
+	lastClipBounds = clipBounds;
 
 	// use the new down point as the reference
 	// for the next scroll event
